The tracker already has a paused state: held input is ignored while it is set, and the scene reports it. Nothing can ever turn it on, though, so a game can't be paused cleanly. A pause should drop whatever input is held. It should also stop the pending combo from expiring and being banked while the game is paused, and keep the combo bar still. When play resumes, the combo should have the same window left that it had when the pause began. Without this, a player who pauses mid-combo can find it banked early when they return.

The `frozen` field is read in two places. `addFlags` ignores new bits while it is set, and `isPaused` returns it, with a comment saying that while paused the racer takes no input. No code in the class ever assigns it, so `isPaused` always answers false and the guard in `addFlags` never applies. That makes the paused state a promise without a way in. The job is to give callers a way to enter and leave it, and to make the combo timing respect it.

The combo window is timed against `game.tickCount`. `award` and `recordTime` stamp `lastTick`. `canTrigger` banks the pending value once `tickCount > lastTick + span`, and `update` turns the elapsed ticks into `comboTimeLeft`. If the tick counter keeps moving while the game is paused, which it probably does if it is a frame counter, a pause eats the combo window. The first update after resuming then commits the pending points, and the HUD bar keeps draining during the pause. If the counter does stop, all of this is harmless, because the pause span is zero. Either way the tracker should not depend on which one it is.

I add a public `setPaused(boolean)` next to `isPaused`, and it does nothing if the state doesn't change. Pausing sets `frozen`, clears `pendingFlags` and `input` so a key held at pause time doesn't stay pressed across it, and remembers the pause tick in a new private `pausedAt`. Resuming clears `frozen` and moves `lastTick` forward by the ticks that passed while paused. I leave `lastTick` alone if it holds the `Integer.MIN_VALUE` sentinel, because then no window is running.

I considered an alternative: keep a running total of paused ticks and subtract it wherever `tickCount` is read. That would touch `award`, `recordTime`, `closeCombo` and both timing checks. Shifting `lastTick` once on resume keeps every existing comparison exactly as it is. `closeCombo` backdates `lastTick` the same way, so the shift fits the style already here.

One edge case is a combo stamped during the pause itself, for example by `recordTime`, or by an award arriving anyway. In that case `lastTick` is later than `pausedAt`. Shifting it by the whole pause would push the window past the present. So the shift counts only from the later of `pausedAt` and `lastTick`. A window stamped mid-pause then restarts at the resume tick, instead of landing in the future or losing time it never had.

Two guards keep the combo still during a pause. `canTrigger` gains `!this.frozen`, so nothing is banked while paused even if `update` runs through `flush`. In `update`, the elapsed time for `comboTimeLeft` is measured from `pausedAt` while paused, or from `lastTick` if that is later, instead of from `tickCount`. That keeps the bar fixed. If the combo was stamped during the pause, the formula gives the same slightly-over-1024 value it gives on the award tick today. Outside a pause the formula is unchanged.

Here is a worked example with a span of 30. An award comes at tick 100, the pause starts at tick 110, and play resumes at tick 400. Today nothing can pause. If the counter keeps running, the update at tick 401 sees 401 > 130 and banks at once. With the new lines, `comboTimeLeft` holds at 1024 − (9 << 10) / 30 = 1024 − 307 = 717 during the whole pause. On resume, `lastTick` becomes 100 + (400 − 110) = 390. That leaves the combo open until tick 420, the same 20 ticks it had left at tick 110, and the bar resumes from 717.

Nothing about unpaused play changes. `frozen` stays false unless the new method is called, so `canTrigger`, `addFlags` and the bar formula behave exactly as before. The existing calls to `addFlags`, `clearInput`, `award` and `dropCombo` keep working as they do. Tests should pin down several things. Pausing clears `input`. `addFlags` is ignored until resume. `comboTimeLeft` stays constant across updates while paused. Nothing commits while paused even after more than `span` ticks. After resume the combo banks exactly `span` ticks after the original award plus the pause length. Calling `setPaused` twice with the same value changes nothing.

@@ -45,6 +45,8 @@
    private int bonus;           
    private int stepLarge;
    private int stepSmall;
+   /** Tick at which the racer was paused; meaningful only while frozen. */
+   private int pausedAt;
 
     public ScoreTracker(GameScene game) {
         this.pendingEvent = false;
@@ -121,8 +123,10 @@
         if (this.lastTick != Integer.MIN_VALUE && this.pendingValue > 0) {
             int span;
             if ((span = SpriteData.tableValue(150, this.mode, 7)) > 0) {
-                // remaining time of the pending combo, scaled to 0..1024
-                this.comboTimeLeft = 1024 - ((this.game.tickCount - this.lastTick - 1 << 10) / span);
+                // remaining time of the pending combo, scaled to 0..1024; while paused the clock
+                // is read at the pause tick (or the combo's start, if later) so the bar holds still
+                int now = this.frozen ? Math.max(this.pausedAt, this.lastTick) : this.game.tickCount;
+                this.comboTimeLeft = 1024 - ((now - this.lastTick - 1 << 10) / span);
             }
 
         } else {
@@ -175,7 +179,8 @@
     private boolean canTrigger() {
         int span = SpriteData.tableValue(150, this.mode, 7);
         // lastTick must be non-negative, which excludes the MIN_VALUE sentinel set by resetTimer.
-        return !this.active && this.game.tickCount > this.lastTick + span && this.pendingValue > 0 && this.lastTick > -1;
+        // Nothing is banked while paused.
+        return !this.frozen && !this.active && this.game.tickCount > this.lastTick + span && this.pendingValue > 0 && this.lastTick > -1;
     }
 
     private void resetTimer() {
@@ -366,6 +371,28 @@
     }
 
     /**
+     * Pauses or resumes the racer. Pausing drops held input so no key stays pressed across the
+     * pause; resuming moves the combo timer forward by the ticks spent paused, so a pending combo
+     * keeps the window it had left. A combo stamped during the pause restarts at the resume.
+     */
+    public final void setPaused(boolean paused) {
+        if (paused == this.frozen) {
+            return;
+        }
+
+        this.frozen = paused;
+        if (paused) {
+            this.pendingFlags = 0;
+            this.input = 0;
+            this.pausedAt = this.game.tickCount;
+        } else if (this.lastTick != Integer.MIN_VALUE) {
+            int from = Math.max(this.pausedAt, this.lastTick);
+            this.lastTick += this.game.tickCount - from;
+        }
+
+    }
+
+    /**
      * A crash opened the respawn window: the combo not yet banked is lost (its points,
      * multiplier, trick history and window). Points already banked stay.
      */
